The side-menu tests cover the gear icon and the right-hand menu only together, and nothing checks where the menu opens or which icon shows by default. The gear option on its own, and the default left menu, should both be covered, and the right icon should also close the menu.

Today menuIconOpensAndClosesTheMenu starts the SDK with no options and clicks imageview_menu twice to open and close the menu. It never looks at the sliding menu's mode or at imageview_menu_right. If the default side moved or both icons showed, it would still pass, because clicking the left icon toggles the menu either way. rightSideMenuWithGearIcon sets setRightSideMenu and setMenuIconGear together. So a fault where the gear drawable only applies to the right icon goes unnoticed. That test also stops after one click of the right icon, so closing through that icon is not checked.

I want to keep the existing tests' shape and add to it, not rewrite them. In the default test I assert, before the first click, that the mode is SlidingMenu.LEFT, that imageview_menu is VISIBLE and that imageview_menu_right is GONE. This is the mirror of what the right-menu test checks. For the gear option on its own I add a separate test rather than another start inside the right-menu test. Config is set before startSdk(), and the version test notes that a change only reaches the next screen. A fresh test keeps that order clear.

The new test sets only setMenuIconGear(true). It then expects imageview_menu to be visible, imageview_menu_right to be GONE and the mode to be LEFT. It reads the left image's drawable through shadowOf(...).getCreatedFromResId() and expects R.drawable.btn_menu_gear. That is the same way the right-menu test already identifies the gear, so no new helper or import is needed. A click on the left icon must then open the menu. In the right-menu test, a second click on right must leave isMenuShowing() false, matching the toggle already pinned for the left icon.

For example, with no options the current test checks only isMenuShowing() true then false, and that the menu shows "Featured Products". The new lines also require mode LEFT, left icon VISIBLE and right icon GONE. With only the gear option, nothing is checked today. Afterwards the left icon must be built from btn_menu_gear, the menu must stay on the left, and a click must open it. No existing assertion is loosened, and the click/find helpers that other tests call stay unchanged.

@@ -75,6 +75,10 @@
 	@Test
 	public void menuIconOpensAndClosesTheMenu() {
 		ActivityFeaturedProducts screen = startSdk();
+		// Without options the menu slides in from the left and only the left icon is shown.
+		assertEquals(SlidingMenu.LEFT, screen.getSlidingMenu().getMode());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageview_menu).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.imageview_menu_right).getVisibility());
 		// The same icon toggles: a first click opens the menu, a second one closes it.
 		screen.findViewById(R.id.imageview_menu).performClick();
 		assertTrue(screen.getSlidingMenu().isMenuShowing());
@@ -98,6 +102,22 @@
 		assertEquals(R.drawable.btn_menu_gear, shadowOf(right.getDrawable()).getCreatedFromResId());
 		assertEquals(SlidingMenu.RIGHT, screen.getSlidingMenu().getMode());
 		right.performClick();
+		assertTrue(screen.getSlidingMenu().isMenuShowing());
+		right.performClick();
+		assertFalse(screen.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void gearIconOnTheDefaultLeftMenu() {
+		// The gear option alone keeps the menu on the left and changes only the left icon.
+		config.setMenuIconGear(true);
+		ActivityFeaturedProducts screen = startSdk();
+		ImageView left = (ImageView) screen.findViewById(R.id.imageview_menu);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.imageview_menu_right).getVisibility());
+		assertEquals(R.drawable.btn_menu_gear, shadowOf(left.getDrawable()).getCreatedFromResId());
+		assertEquals(SlidingMenu.LEFT, screen.getSlidingMenu().getMode());
+		left.performClick();
 		assertTrue(screen.getSlidingMenu().isMenuShowing());
 	}
 
